The builder for the UUID deep link object spells out the same null check four times: each of the two setters has one, and build() repeats both. The message texts are also written out twice each, so the wording for one field can drift between the setter and build(), and the actual assignments are buried under guard code. Please simplify the builder so each rule and each message is stated once. Nothing may change for callers: the same exception types, the same messages, cmd still reported before uuid, and the same object built.

The builder carries two required values, cmd and uuid, and guards each of them twice. The setters throw IllegalArgumentException when handed null, and build() throws IllegalStateException when a value is still null at that point. That makes four if blocks of identical shape, differing only in the variable, the exception type and the text. The texts come in pairs: "cmd is null!" and "uuid is null!" each stand once in a setter and once in build(). Nothing ties the members of a pair together, so rewording one and forgetting the other is an easy slip.

My first question is whether the second round of checks is needed at all, because dropping it would be the shortest way to less code. It is needed. A setter only rejects a null that is passed to it; it says nothing about a setter that was never called. The fields cmd and uuid on the builder are also public and not final, so they can be assigned directly without going through a setter. build() is the only place that catches both situations, so its checks stay and only the way they are written changes.

The duplication therefore has two axes: the field, which determines the message, and the moment, which determines the exception type. I give each axis one home. Two private constants, CMD_IS_NULL and UUID_IS_NULL, hold the messages. Two small private static methods, requireArgument and requireState, hold the null test together with the IllegalArgumentException or IllegalStateException that belongs to it. Each returns the value it was given, so a check can sit directly where the value is used.

The obvious standard alternative is Objects.requireNonNull, which also returns its argument and takes a message. It throws NullPointerException, though, and the present code deliberately distinguishes a bad argument from an incomplete builder. Switching would change what a caller can catch, which is out of bounds for a simplification. A single method taking an exception factory would cover both types, but for two two-way cases it means lambdas at every call and reads worse than two plainly named methods. I prefer the slightly longer version that anyone can follow at a glance.

With the helpers in place each setter becomes one assignment and the return. The order of effects inside a setter matters a little: today the null test runs before the field is written, so a rejected call leaves the earlier value in place. In the new form the right-hand side is evaluated first, and if requireArgument throws, the assignment never happens. A builder that already holds "abc" as uuid and then receives uuid(null) still holds "abc" afterwards, both before and after the change.

In build() I move the checks into the constructor arguments. Java evaluates arguments from left to right, so requireState for cmd runs first and the one for uuid runs second, inside the creation of the Value wrapper. That is the order of the two if blocks now, and it is visible from outside: when both are missing, the caller hears about cmd. Because this now depends on argument order and not on statement order, I say so in the comment. The existing comment also claims that the uuid is already known to be non-null at that line, which stops being accurate once the check is part of the expression, so that half has to be reworded.

Three inputs make the equivalence concrete. Calling builder().build() with nothing set enters the first if block today and throws IllegalStateException with "cmd is null!"; with the new lines requireState receives null and CMD_IS_NULL and throws the same type with the same text. Setting a valid cmd and then calling build() without a uuid passes the first check and throws IllegalStateException with "uuid is null!", now through UUID_IS_NULL. Passing null to uuid() gives IllegalArgumentException with "uuid is null!" in both versions. The only difference I can find is that the top stack frame is a helper method, with the setter or build() directly beneath it.

On the good path nothing moves. With a non-null cmd and the uuid "abc", both helpers hand back the very reference they received, and the result wraps "abc" in a Value exactly as now. The deep link parser goes through Builder.builder().cmd(cmd), and the login bubble and the main activity cast the resulting value to Value, so those signatures and that wrapper type have to remain as they are, and they do. The public builder fields keep their names and types as well, since other code may assign them.

The helpers are generic so that requireArgument on the command yields an OebbIntentCommand and on the uuid a String, without casts. I keep them and the constants private to the builder. Similar builders probably exist for other value formats, and a shared utility might be worth considering one day, but that would reach beyond this class and I have not checked how those builders word their errors. No import is needed.

A test should pin the behaviour that this rearrangement could disturb. That means null into each setter, with type and message; build() with nothing set, expecting the cmd message; build() with only cmd set, expecting the uuid message; and build() with only uuid set, expecting the cmd message again. One more case assigns null to the public uuid field after a valid uuid() call and expects the IllegalStateException, which guards the reason build() checks at all. A last case builds with both values and compares getUuid() on the result with the input.

@@ -49,6 +49,10 @@
 
     public static final class Builder {
 
+        // Shared by the setters and build(), so that both report a missing value in the same words.
+        private static final String CMD_IS_NULL = "cmd is null!";
+        private static final String UUID_IS_NULL = "uuid is null!";
+
         public OebbIntentCommand cmd;
         public String uuid;
 
@@ -57,34 +61,44 @@
         }
 
         public Builder cmd(final OebbIntentCommand cmd) {
-            if (cmd == null) {
-                throw new IllegalArgumentException("cmd is null!");
-            }
-            this.cmd = cmd;
+            this.cmd = requireArgument(cmd, CMD_IS_NULL);
             return this;
         }
 
         public Builder uuid(final String uuid) {
-            if (uuid == null) {
-                throw new IllegalArgumentException("uuid is null!");
-            }
-            this.uuid = uuid;
+            this.uuid = requireArgument(uuid, UUID_IS_NULL);
             return this;
         }
 
         public BackendUrlJsonValueAsUUIDObject build() {
-            if (cmd == null) {
-                throw new IllegalStateException("cmd is null!");
+            // The builder creates the Value wrapper, so callers only supply the uuid string.
+            // Arguments are evaluated in order, so a missing cmd is reported before a missing uuid.
+            return new BackendUrlJsonValueAsUUIDObject(
+                    requireState(this.cmd, CMD_IS_NULL),
+                    new Value(requireState(this.uuid, UUID_IS_NULL))
+            );
+        }
+
+        /**
+         * Returns the value passed to a setter, or throws an IllegalArgumentException with the
+         * given message if it is null.
+         */
+        private static <T> T requireArgument(final T value, final String message) {
+            if (value == null) {
+                throw new IllegalArgumentException(message);
             }
-            if (uuid == null) {
-                throw new IllegalStateException("uuid is null!");
+            return value;
+        }
+
+        /**
+         * Returns the value held by the builder, or throws an IllegalStateException with the
+         * given message if it is still null when building.
+         */
+        private static <T> T requireState(final T value, final String message) {
+            if (value == null) {
+                throw new IllegalStateException(message);
             }
-            // The builder creates the Value wrapper, so callers only supply the uuid string,
-            // already known to be non-null.
-            return new BackendUrlJsonValueAsUUIDObject(
-                    this.cmd,
-                    new Value(this.uuid)
-            );
+            return value;
         }
     }
 
